The title bar of the drop-down menu misreports which filters are in force. Opening a title and closing it again without choosing drops its highlight while the filter still applies. Picking "不限" leaves a title reading "不限", so nobody can tell which filter it belongs to. The "more" title never shows how much is selected and ignores decoration. Confirming "more" without an area wipes an area chosen in the separate area panel. Titles should always match the filters sent: highlighted while applied, back to their own name when unlimited, with a count on "more", and a separately chosen area should survive.

The bar has one visual signal for each title, the activated state of its text view, and the present code uses it for two different things. While a panel is open it means "this is open", and after a choice it means "this filter is set". Nothing remembers the second meaning, so as soon as the first one ends, the second is lost as well.

The loss happens in restoreState. When it is called with false, it deactivates the title at lastPositon whatever the shared body holds. onClick calls it that way when the user moves from one title to another, and maskClick does the same. The repeated click goes around restoreState by setting lastPositon to -1, but then onClick itself calls item.setActivated with false because the panel is already visible. So every way of leaving a panel without choosing ends with an unlit title.

Take a title "价格" and a choice named "500-1000". Under the present lines the choice sets the price range, relabels the title and leaves it lit. If the user opens that panel again to look and taps the mask, restoreState(false) switches the highlight off, yet houseListBody still carries the range and the list is still filtered by it. Under the new lines the title knows that its filter is applied, so the same tap leaves it reading "500-1000" and lit.

I therefore give each title a small state object, TabTitle, which holds the text view, the name it was created with and whether its filter is applied. The highlight then becomes a computed value: opened or applied. An alternative is to have restoreState work the answer out of houseListBody. I do not want that, because the body has several fields with different ideas of empty, and the menu would need a second copy of the mapping from fields to titles.

Keeping the original name also settles the "不限" case. At present upateTabText writes whatever name it receives, so a price title on which the user picks "不限" reads "不限" without a highlight. Do that on two titles and the bar shows the same word twice. With the new lines "不限" resets the title, which brings back "价格", unlit. The value passed to the body is the same as before; only the label differs.

The null choices need some care. onPriceClick with null calls upateTabText with an empty string, keeps the earlier price range, drops the highlight and still notifies. Since the range stays in the body, the honest title is the one that was there before. An empty name now means "nothing was chosen", so label and highlight both stay and the callback still fires. I could clear the range instead, but that would change what is sent, and nothing here tells me that null is meant as a request to clear.

The area panel has a sharper version of the same question, because it can hand over an empty list that is not null. That replaces the floor spaces with nothing, so the title must not stay applied, whatever name comes along. onAreaClick therefore treats an empty list as "不限". A non-empty list keeps using its name as it does now.

The "more" panel has two gaps of its own. Its test for keeping the highlight looks at floor spaces, orientations, directions and rent type, but not at decorations, although the decorations are written to the body a few lines earlier. Choosing only a decoration therefore filters the list behind an unlit title. Also, the other titles show what was picked while this one never changes its text. I replace the test with a count of selected values, with the rent type counting as one, and show it after the title's own name. A count of zero resets the title.

The other gap is floorSpaces. onFilterMoreSelected and onAreaClick write the same field, and the last one to run wins, even when it has nothing to say. Suppose a bar has both panels, the area panel has set [[50, 70]] with the label "50-70㎡", and the user then confirms "more" with no floor spaces, two orientations and one decoration. Today the body ends up with an empty area list while the area title still claims 50-70. With the new lines the area list stays [[50, 70]] and the other title reads "更多(3)".

I considered simply forbidding "more" from touching the area whenever an area panel exists. That would silently throw away a floor space picked in "more", if its panel offers any there, which I still have to check. The rule I settle on is that a real selection always wins and an empty one only clears what "more" itself set, which floorSpacesFromMore records. When "more" supplies an area, the area title is reset; when the area panel takes over again, the count on "more" drops by its floor spaces, because moreAttributeCount leaves them out. Without an area panel the list is always written, as today.

For that I need to reach a title other than the active one, so findTitle maps a panel to its title through the panel's index in tabViewList, the same index that the tags and the click handler already rely on. Ordinary choices still go to lastPositon, which is the title that opened the panel.

onClick also gets simpler. The -1 value existed only to make restoreState return early on a repeated click, and it overloaded a field that should always name a title. Now onClick calls restoreState only when a different title is tapped. The early return used to follow mask.clearAnimation, so a quick reopen still stopped the fading mask; I keep that by clearing the mask's animation in switchShowView.

The fragments that use this menu call restoreState(false), setTitle and bindTabViewForContainer, and all of these keep their signatures. The first one now leaves an applied title lit, which is the wanted difference, since those calls probably just close an open panel. Passing true still leaves the highlight untouched. The decorations list gets a null check in the count, because the present code never asks for its size and a panel may therefore pass null without trouble today. What the panels mark as selected inside themselves does not change, so an area panel may still show its old mark after "more" has replaced the area.

A test should pin down the sequences and not single calls: choose, reopen and dismiss by mask, by the same title and by another title, expecting label and highlight to hold each time; choose and then pick "不限", expecting the original name; send null after a choice, expecting the same title and one callback. For "more" it should check a decoration on its own, the count of 3 from the example, and both orders of area and "more", including clearing an area that "more" had set. In each case the body handed to the callback should agree with what the titles say.

@@ -5,7 +5,9 @@
  * type, adds a dimming mask to the container and stacks the panels above it. Title i is tagged
  * with i and toggles panel i of tabViewList, and lastPositon records the active title so that
  * onClick, restoreState and upateTabText act on it. Panel listeners write into the shared body,
- * relabel the active title, close the panel and fire the callback.
+ * update the active title, close the panel and fire the callback. Each title remembers whether its
+ * filter is applied, so it stays highlighted for as long as the body carries that filter and goes
+ * back to its own name once the filter is lifted.
  */
 package com.zenvitor.kzsc.house.widget.dropdownmenu;
 
@@ -94,7 +96,23 @@
      **/
     private LookListBody houseListBody;
 
-    private List<TextView> tabTextViewList;//下拉标题栏
+    /**
+     * Name of the choice that lifts a filter; a title never shows it but returns to its own name.
+     */
+    private static final String NO_LIMIT = "不限";
+
+    private List<TabTitle> tabTitleList;//下拉标题栏
+
+    /**
+     * The area panel and the more panel share the floorSpaces field of the body. True while the
+     * value in force was chosen in the more panel, which is then the one allowed to clear it.
+     */
+    private boolean floorSpacesFromMore = false;
+
+    /**
+     * Number of values chosen in the more panel, floor spaces not included.
+     */
+    private int moreAttributeCount = 0;
 
     /**
      * Order must match the titles given to setTitle, since title i toggles panel i: type 0 gives
@@ -191,7 +209,7 @@
         inflater = LayoutInflater.from(context);
 
         mContentLayout = findViewById(R.id.mContentLayout);
-        tabTextViewList = new ArrayList<>();
+        tabTitleList = new ArrayList<>();
 
         // One body serves the whole menu: each listener mutates it and callBackImpl passes this
         // same instance every time, carrying all choices made so far.
@@ -287,11 +305,10 @@
 
             FrameLayout flCondition = view.findViewById(R.id.mFrameLayout);
             flCondition.setTag(i);
-            // Takes the frame's first child as the title; restoreState reaches the title the same
-            // way through mContentLayout.
+            // Takes the frame's first child as the title; TabTitle writes the text and keeps it as
+            // the name to return to when the filter is lifted.
             TextView textView = (TextView) flCondition.getChildAt(0);
-            tabTextViewList.add(textView);
-            textView.setText(tabTexts[i]);
+            tabTitleList.add(new TabTitle(textView, tabTexts[i]));
 
             flCondition.setOnClickListener(this);
             LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -349,48 +366,42 @@
      * 恢复表头下拉标题状态
      **/
     public void restoreState(boolean isActived) {
-        // Hides the panel at lastPositon and the mask without animation; isActived true keeps the
-        // title highlighted to show its filter is set. The early return on -1 is how onClick skips
-        // this for a repeated click.
+        // Hides the panel at lastPositon and the mask without animation. With isActived false the
+        // title falls back to showing whether its filter is applied; with true its highlight is
+        // left exactly as it is.
         mask.clearAnimation();
-        if (tabViewList.size() == 0 || lastPositon == -1)
-            return;
-        if (tabViewList.size() > lastPositon) {
-            if (!isActived) {
-                //需保持激活时不取消表头标题的激活状态
-                ((FrameLayout) mContentLayout.getChildAt(lastPositon)).getChildAt(0).setActivated(false);
-            }
-            View view = tabViewList.get(lastPositon);
-            view.clearAnimation();
-            view.setVisibility(GONE);
-            mask.setVisibility(GONE);
-        }
-
+        if (tabViewList.size() <= lastPositon)
+            return;
+
+        if (!isActived && lastPositon < tabTitleList.size()) {
+            //条件已生效的标题保持激活，未生效的取消激活
+            tabTitleList.get(lastPositon).setOpened(false);
+        }
+        View view = tabViewList.get(lastPositon);
+        view.clearAnimation();
+        view.setVisibility(GONE);
+        mask.setVisibility(GONE);
     }
 
     /**
      * Example: with panel 0 open, clicking title 1 lets restoreState hide panel 0, then panel 1
-     * opens. Clicking title 1 again sets lastPositon to -1, so restoreState leaves panel 1 alone;
-     * because it is visible, actived is false and switchShowView closes it.
+     * opens. Clicking title 1 again skips restoreState; because panel 1 is visible, actived is
+     * false and switchShowView closes it with the fade. In both cases the title being left keeps
+     * its highlight if its filter is applied.
      */
     @Override
     public void onClick(View v) {
         int tag = (Integer) v.getTag();
 
-        if (tag == lastPositon) {
-            //再次点击同一标题时跳过恢复，由下方逻辑收起
-            lastPositon = -1;
-        }
-
-        restoreState(false);
-
-        FrameLayout tabItemLayout = ((FrameLayout) v);
-        TextView item = (TextView) tabItemLayout.getChildAt(0);
+        if (tag != lastPositon) {
+            //切换到其他标题时先收起上一个
+            restoreState(false);
+        }
 
         // 当前未展开则展开，否则收起
         boolean actived = tabViewList.get(tag).getVisibility() != View.VISIBLE;
 
-        item.setActivated(actived);
+        tabTitleList.get(tag).setOpened(actived);
 
         // Stored even when collapsing, so later panel callbacks still target this title.
         lastPositon = tag;
@@ -398,8 +409,8 @@
     }
 
     /**
-     * Clears the title highlight and hides the panel and the mask at once, without the fade that
-     * switchShowView plays.
+     * Hides the panel and the mask at once, without the fade that switchShowView plays. Nothing
+     * was chosen, so the title keeps its highlight if its filter is applied.
      */
     private void maskClick(View v) {
         restoreState(false);
@@ -418,6 +429,8 @@
         View view = tabViewList.get(position);
         view.clearAnimation();
 
+        // A quick reopen must not leave the mask fading out from the previous collapse.
+        mask.clearAnimation();
         mask.setVisibility(actived ? VISIBLE : GONE);
         view.setVisibility(actived ? VISIBLE : GONE);
 
@@ -454,8 +467,8 @@
     }
 
     /**
-     * A null choice keeps the label, drops the highlight and still notifies, leaving the earlier
-     * price range in the body; otherwise the parameter must be an int[].
+     * A null choice leaves the earlier price range in the body, so the title keeps its label and
+     * highlight too, and the callback is still notified; otherwise the parameter must be an int[].
      */
     @Override
     public void onPriceClick(FilterDto filterDto) {
@@ -484,35 +497,66 @@
     }
 
     /**
-     * Does not relabel the title and notifies through callBackImpl directly, keeping the highlight
-     * when floor spaces, orientations, directions or rent type hold a value; the lists must not be
-     * null.
+     * Shows the number of chosen values on the title and notifies through callBackImpl directly.
+     * Floor spaces, orientations, directions and decorations count one per value, the rent type
+     * counts as one; the first three lists must not be null.
      */
     @Override
     public void onFilterMoreSelected(List<List<Integer>> floorSpaces, List<String> orientations, List<String> directions,
                                       List<String> decorations, String rentTypes, List<Integer> fidlds) {
 
-        houseListBody.setFloorSpaces(floorSpaces);
+        applyMoreFloorSpaces(floorSpaces);
         houseListBody.setOrientations(orientations);
         houseListBody.setKeywords(directions);
         houseListBody.setDecorations(decorations);
         houseListBody.setRentType(rentTypes);
 
-        if (floorSpaces.size() == 0
-                && orientations.size() == 0
-                && directions.size() == 0
-                && TextUtils.isEmpty(rentTypes)) {
-
-            restoreState(false);
-        } else {
-            restoreState(true);
-        }
-    callBackImpl();
-    }
-
-    /**
-     * Writes the same floorSpaces field as onFilterMoreSelected, so whichever runs last decides
-     * the area filter.
+        moreAttributeCount = orientations.size() + directions.size();
+        if (decorations != null) {
+            moreAttributeCount += decorations.size();
+        }
+        if (!TextUtils.isEmpty(rentTypes)) {
+            moreAttributeCount++;
+        }
+        updateMoreTitle(floorSpaces.size());
+
+        restoreState(false);
+        callBackImpl();
+    }
+
+    /**
+     * A selection made in the more panel always replaces the area filter, and the area title, if
+     * there is one, gives up its choice. An empty selection only clears what the more panel set
+     * itself, so a choice made in the area panel survives it.
+     */
+    private void applyMoreFloorSpaces(List<List<Integer>> floorSpaces) {
+        boolean selected = floorSpaces.size() > 0;
+
+        if (!selected && arearView != null && !floorSpacesFromMore) {
+            //面积由面积面板决定，此处不清除
+            return;
+        }
+
+        houseListBody.setFloorSpaces(floorSpaces);
+        floorSpacesFromMore = selected;
+
+        TabTitle areaTitle = findTitle(arearView);
+        if (selected && areaTitle != null) {
+            areaTitle.reset();
+        }
+    }
+
+    private void updateMoreTitle(int floorSpaceCount) {
+        TabTitle moreTitle = findTitle(moreView);
+        if (moreTitle != null) {
+            moreTitle.applyCount(moreAttributeCount + floorSpaceCount);
+        }
+    }
+
+    /**
+     * Writes the same floorSpaces field as onFilterMoreSelected. A choice made here takes the area
+     * filter over, so floor spaces chosen in the more panel no longer count on its title. An empty
+     * list lifts the filter whatever its name.
      */
     @Override
     public void onAreaClick(List<List<Integer>> floorSpaces, String name) {
@@ -522,7 +566,11 @@
         }
 
         houseListBody.setFloorSpaces(floorSpaces);
-        upateTabText(name);
+        if (floorSpacesFromMore) {
+            floorSpacesFromMore = false;
+            updateMoreTitle(0);
+        }
+        upateTabText(floorSpaces.size() == 0 ? NO_LIMIT : name);
 
     }
 
@@ -539,21 +587,39 @@
     }
 
     /**
-     * Runs while a panel is open, so lastPositon is the title that opened it. An empty name keeps
-     * the old label; choosing "不限" (no limit) relabels the title but unhighlights it.
+     * Runs while a panel is open, so lastPositon is the title that opened it. An empty name means
+     * nothing was chosen and leaves the title as it was before the panel opened; choosing "不限"
+     * (no limit) gives the title its own name back and unhighlights it.
      */
     private void upateTabText(String name){
 
         if (!TextUtils.isEmpty(name)) {
-            tabTextViewList.get(lastPositon).setText(name);
-        }
-        restoreState(TextUtils.isEmpty(name) || TextUtils.equals(name,"不限")? false :true);
+            TabTitle title = tabTitleList.get(lastPositon);
+            if (TextUtils.equals(name, NO_LIMIT)) {
+                title.reset();
+            } else {
+                title.apply(name);
+            }
+        }
+        restoreState(false);
 
         callBackImpl();
     }
 
     /**
-     * The parameter must be an Integer, passed to setIsOpen, and the name relabels the title.
+     * Title i belongs to panel i. Returns null for a panel this page type does not have.
+     */
+    private TabTitle findTitle(View tabView) {
+        int position = tabViewList.indexOf(tabView);
+        if (position < 0 || position >= tabTitleList.size()) {
+            return null;
+        }
+        return tabTitleList.get(position);
+    }
+
+    /**
+     * The parameter must be an Integer, passed to setIsOpen; the name goes to the title through
+     * upateTabText.
      */
     @Override
     public void onRelease(FilterDto dto) {
@@ -582,4 +648,48 @@
         this.transferType = transferType;
         houseListBody.setTransferType(transferType);
     }
+
+    /**
+     * One title of the bar. It is highlighted while its panel is open or its filter is applied,
+     * so closing the panel without a choice cannot hide a filter that is still in force.
+     */
+    private static class TabTitle {
+
+        private final TextView textView;
+        private final String defaultText;//未筛选时显示的标题
+        private boolean applied = false;//对应条件是否已生效
+
+        TabTitle(TextView textView, String defaultText) {
+            this.textView = textView;
+            this.defaultText = defaultText;
+            textView.setText(defaultText);
+        }
+
+        /**条件生效，标题显示所选内容**/
+        void apply(String text) {
+            applied = true;
+            textView.setText(text);
+            textView.setActivated(true);
+        }
+
+        /**条件取消，恢复原标题**/
+        void reset() {
+            applied = false;
+            textView.setText(defaultText);
+            textView.setActivated(false);
+        }
+
+        /**多选条件在原标题后显示已选数量**/
+        void applyCount(int count) {
+            if (count > 0) {
+                apply(defaultText + "(" + count + ")");
+            } else {
+                reset();
+            }
+        }
+
+        void setOpened(boolean opened) {
+            textView.setActivated(opened || applied);
+        }
+    }
 }
